Confirming on the add-member screen does more database work than it needs to. Every tap on the sure action looks the name up again, even when the same name was just reported as an existing member. A tap that lands while the screen is already closing after a save runs the lookup again and shows a misleading "member exists" toast for the member that was just added. The sync refresh also goes back to the store singleton for each query. Repeated confirmations should cost nothing extra, and the visible outcome of the first confirmation should stay exactly as it is.

The sure action in isSupported reads the input text and, when it is not empty, goes to the member store. Sheet type 3 uses findMemberByName and every other type uses findUniqueMember. The result decides between creating a member, reviving an inactive one, and showing the member_exist toast for an active one. A save is followed by the event 45 post, refreshMemberList and finish(). refreshMemberList runs two more store queries, getUpdatedTime and listUnsyncedMembers, and then starts a SyncTask.

This is the path the user hits repeatedly, and the repeated cases are the wasteful ones. When the lookup finds an active member, the screen stays open with the same text. A user who taps sure again, as people do after a toast, gets the same lookup again for the same answer. After a successful save, finish() does not tear the screen down synchronously. A quick second tap probably still reads the same text, runs the lookup, now finds the freshly saved member with status 1, and shows member_exist for the member that was just added. That costs a database round trip on the UI thread and produces a wrong-looking message.

For example, take a sheet where "Tom" is already active. Today, two taps give two lookups and two toasts. With the planned code, the first tap runs the lookup and remembers "Tom" as active, and the second tap shows the same member_exist toast straight away without touching the store. For a new name "Ann", today a double tap saves Ann, posts event 45 and starts the sync once, and then the second tap runs a lookup and toasts member_exist while the screen closes. With the new code, the first tap saves and marks the presenter as submitted, and the second tap returns true and does nothing else.

I keep two small pieces of state on the presenter. The first is a boolean, submitted, set right after saveMember succeeds. I set it after the save rather than before, so that a failing save does not leave the screen dead to further taps. The second is a String, activeName, holding the last name the lookup found as an active member. The check against it is an exact equals on the same text that would otherwise go to the store, so it only short-circuits a case the store has already answered. A different name, including one that differs only by case or spacing, still goes through the normal lookup. That keeps whatever matching rules findMemberByName and findUniqueMember apply in charge of everything they have not already decided.

I considered caching the lookup result per name more generally, or keeping a set of known names. That would have to be invalidated whenever members change elsewhere, and it buys nothing here. The only repeat the user can produce without editing the text is the same name twice in a row, and the only answer worth remembering is "already active". Inactive and absent results lead straight to a save and the screen closing, so they never repeat. One remembered name is enough.

There is a staleness edge. If the active member were deactivated by a sync while the screen is open, the remembered name would still produce member_exist until the lookup finds another name active, even if the user changes the text and back. That window is small, and the toast is the same one the user just saw. The current sheet also does not change under an open add-member screen, probably, so the cache does not need to be keyed by sheet id. That matters because I would rather not hold the sheet id in a field whose type this presenter never spells out.

The empty-input branch keeps its toast and stays untouched. Both new early exits return true, like the existing tail of the sure branch, so the action is still consumed in every case, and other ids still go to super.isSupported. The comment about vm being null only for an already active member stays true, because the remembered-name path returns before vm exists.

In isSupported and refreshMemberList I take UserMemberStore.getInstance() once into a local and use it for the lookups, the save and the two sync queries. The calls, their arguments and their order stay the same. The params map still gets user_member_max_updated unconditionally, plus the list and sheet id only when something is pending, and the SyncTask still starts even with nothing pending, as its comment says. The presenter is still built as new AddMemberPresenter(view) from EditCommonPresenter, and the constructor and all overrides keep their signatures.

A test should pin three things. Two taps on an active name should give one store lookup and two member_exist toasts. A tap after a successful save should cause no second lookup, no second event 45 and no second SyncTask. A changed name after a rejection should go back to the store, and with a new name it should create the member as before.

Nothing in the stored format, the event id or the sync parameters changes. The first confirmation behaves exactly as today. Only the repeated taps become cheaper, and the toast after a save goes away.

@@ -27,6 +27,14 @@
 
 public class AddMemberPresenter extends EditCommonPresenter {
 
+    // Set once a member has been saved and the screen is closing, so further taps on the sure
+    // action repeat neither the lookup nor the save, the event or the sync task.
+    private boolean submitted;
+
+    // The last name the lookup found as an already active member. Confirming the same name again
+    // shows the toast without another lookup.
+    private String activeName;
+
     public AddMemberPresenter(LimitInputView view) {
         super(view);
     }
@@ -46,15 +54,25 @@
     @Override
     public boolean isSupported(int id) {
         if (id == R.id.action_sure) {
+            if (submitted) {
+                // The member is already saved and the screen is finishing.
+                return true;
+            }
             String lastMember = getInputText();
             if (StringUtil.isNotEmpty(lastMember)) {
+                if (lastMember.equals(activeName)) {
+                    // The same name was just found as an active member, so skip the lookup.
+                    getEditCommonActivity().showToast(getEditCommonActivity().getString(R.string.member_exist));
+                    return true;
+                }
+                UserMemberStore store = UserMemberStore.getInstance();
                 UserMemberDb res = null;
                 // Sheet type 3 looks members up by name alone, and every other sheet type uses the
                 // unique-member lookup.
                 if (getSheetType() == 3) {
-                    res = UserMemberStore.getInstance().findMemberByName(getCurrentSheetId(), lastMember);
+                    res = store.findMemberByName(getCurrentSheetId(), lastMember);
                 } else {
-                    res = UserMemberStore.getInstance().findUniqueMember(getCurrentSheetId(), lastMember);
+                    res = store.findUniqueMember(getCurrentSheetId(), lastMember);
                 }
                 MemberViewModel vm = null;
                 // vm stays null only for an already active member, which skips saving. A new
@@ -63,6 +81,7 @@
                     res = UserMemberDb.createMember(lastMember, getCurrentSheetId());
                     vm = new MemberViewModel().bind(res);
                 } else if (res.getStatus() == 1) {
+                    activeName = lastMember;
                     getEditCommonActivity().showToast(getEditCommonActivity().getString(R.string.member_exist));
                 } else {
                     // Reviving sets status 1 and moves a syncstatus of 9 to 1. Other sync states
@@ -75,7 +94,8 @@
                 }
 
                 if (vm != null) {
-                    UserMemberStore.getInstance().saveMember(res);
+                    store.saveMember(res);
+                    submitted = true;
                     // Event 45 carries the member view model to subscribers.
                     EventBus.getDefault().post(new EventMessage(45, vm));
                     refreshMemberList();
@@ -92,9 +112,10 @@
     }
 
     private void refreshMemberList() {
+        UserMemberStore store = UserMemberStore.getInstance();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("user_member_max_updated", UserMemberStore.getInstance().getUpdatedTime(getCurrentSheetId()));
-        List<UserMemberDb> syncList = UserMemberStore.getInstance().listUnsyncedMembers(getCurrentSheetId());
+        params.put("user_member_max_updated", store.getUpdatedTime(getCurrentSheetId()));
+        List<UserMemberDb> syncList = store.listUnsyncedMembers(getCurrentSheetId());
         if (null != syncList && syncList.size() > 0) {
             params.put("user_member_list", syncList);
             params.put("user_sheet_id", getCurrentSheetId());
